The business picker publishes its favourites, recents and full business list whole, so a user with a long list can only scroll to find an organization. The picker screens need a way to search. One search text should narrow all three lists together, matching each typed word against the name, short code or reference, whatever the case or word order. A blank search shows everything again. The search must survive list reloads, keep each list's order, and leave the favourite count behind the limits untouched. Until a screen searches, every list should arrive exactly as it does today.

The view model publishes three lists, and each one goes straight from its loader into a MutableLiveData. loadFavourites posts filtered, loadAllBusinesses posts its sorted result, and the recents coroutine posts filteredRecents. The only narrowing anywhere is by businessType. Once a list is posted, the class keeps no other record of it, so nothing exists to search in except the value the screen is already showing.

That last point shapes the design. If I filtered the current LiveData value in place, the first search would throw away the rows it hides, and a shorter or cleared search could not bring them back without loading again. So each list has to remember everything that was loaded, separately from what it shows.

Filtering in each fragment is the obvious alternative, but I don't want it. The list fragments obtain this same BusinessManagerViewModel from a parent fragment, so the view model is the one place where a single search can cover every tab. Doing it in the screens would mean repeating the matching rule and passing the search text between them.

Calling loadLists on every keystroke with the text as an extra condition is the other option. It would work, but it asks contactManager and FavoritesHelper for data that has not changed, and it starts three coroutines per character typed. Narrowing lists already held in memory is cheaper and has no completion order to worry about.

I put the remembered list and its LiveData together in a small private inner class, SearchableList. Its load function stores a new list and shows it, and its show function posts the part that matches the search. The three pairs of backing fields become three instances of it. The public properties favourites, recents and businesses keep their names and their LiveData<List<ContactBean>> type, so code that observes them still compiles.

For matching, I split the text on whitespace and require every word to appear in the label, the shortCode or the billReference, ignoring case. Different words may match different fields. The reference is worth including because two favourites can point at the same organization and differ only there. Matching by word rather than by the whole phrase means that the user does not have to remember how a name is ordered.

Take three listed businesses: "City Power" with short code 4001 and reference A-17, "Power Tools" with 4002 and B-20, and "Rent Office" with 4100 and C-3. Today all three are posted and stay posted. With the search "power city", only "City Power" remains, because "Power Tools" lacks the word "city". With "400", "City Power" and "Power Tools" remain, since 4100 does not contain 400. With "b-2", only "Power Tools" is left, through its reference.

A blank search needs no special branch. Splitting "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every contact matches. This also covers a contact whose label, shortCode and billReference are all null. It is still shown when there is no search, as it is now, and it is hidden once there is a word to look for, because it has no text that could match.

The favourite count is the trap here. loadFavourites sets page from filtered.size, and the limits depend on page. If page followed the narrowed list, a user with three favourites and one match would suddenly count as having one. I therefore keep page assigned from the full filtered list before it is handed over, and the search never touches it, so in that example page stays 3. A comment there says why.

Timing matters in two ways. The lists load in separate coroutines, so a search can arrive before one of them has loaded. SearchableList starts with loaded as null, and show does nothing in that case. Otherwise a search would post an empty list, and a screen could take that for having no businesses at all. When the load finishes, load applies the words that are already set.

A reload during a search takes the same route: load replaces the remembered list and narrows it with the current words. So a contact update does not suddenly bring back the rows that the user has filtered out. The other side of this is that a newly added favourite that does not match stays hidden until the search changes. That is what a search should do, but the screen has to pass an empty text when it closes its search field.

Declaration order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and the loading probably starts during construction, where viewModelScope may run a coroutine immediately. The words and the three SearchableList instances therefore sit at the top of the class, where the backing fields are today. If they were declared further down, a loader could reach a field that is still null. The new state is unsynchronized, so the search belongs on the main thread, where viewModelScope resumes, and its comment says so.

The recents coroutine has to change anyway, because it ends by posting to a field that goes away. Its when over type spells out the same rule as showsType: only "Business" for SELECT_BUSINESS_ONLY, only "Bank" for SELECT_BANK_ONLY, and both for everything else. For SELECT_BANK_ONLY with recents of type "Bank", "Business" and null, both forms keep only the "Bank" one. I use showsType there, so that all three lists reach the search through one type rule, and I keep the ArrayList copy of allRecents as it is.

Tests should pin down that nothing changes without a search, that word order and case don't matter, and that a blank text restores the full lists in their original order. They should also check that page is the same before and after a search, that a search made before a load posts nothing and then applies to that load, and that a reload keeps the narrowing. The search leaves selectedContact and nextEnabledMutable alone, so a test can also check that a validated selection survives being filtered out of view.

@@ -19,24 +19,31 @@
 
 /**
  * Backs the business picker screens. Favourites, recents and all businesses are published as
- * separate LiveData lists, and Next is enabled only after a selection is validated.
+ * separate LiveData lists, narrowed together by one search, and Next is enabled only after a
+ * selection is validated.
  */
 class BusinessManagerViewModel(contactManager: ContactManager, val type: ActivityType) :
     FavouritesViewModel(contactManager), PagedHost {
 
     var selectedContact: ContactBean? = null
 
-    private val favouritesMutable = MutableLiveData<List<ContactBean>>()
+    /**
+     * The words of the current search; empty when the lists are shown whole. Declared, like the
+     * lists, above the init block, which already starts loading.
+     */
+    private var businessSearchWords: List<String> = emptyList()
+
+    private val favouritesList = SearchableList()
     val favourites: LiveData<List<ContactBean>>
-        get() = favouritesMutable
-
-    private val recentsMutable = MutableLiveData<List<ContactBean>>()
+        get() = favouritesList.shown
+
+    private val recentsList = SearchableList()
     val recents: LiveData<List<ContactBean>>
-        get() = recentsMutable
-
-    private val businessesMutable = MutableLiveData<List<ContactBean>>()
+        get() = recentsList.shown
+
+    private val businessesList = SearchableList()
     val businesses: LiveData<List<ContactBean>>
-        get() = businessesMutable
+        get() = businessesList.shown
 
     private val nextEnabledMutable = MutableLiveData<Boolean>()
 
@@ -89,37 +96,8 @@
 
         viewModelScope.launch {
             val allRecents = contactManager.getContactsByType(ContactBean.ContactType.COMPANY)
-            val filteredRecents: List<ContactBean>
-
-            // Any activity type other than the two "only" modes shows both kinds. Recents with any
-            // other businessType, including null, are always dropped.
-            when (type) {
-                // show business and bank
-                ActivityType.SELECT_BUSINESS -> {
-                    filteredRecents = ArrayList(allRecents).filter {
-                        it.businessType == "Business" || it.businessType == "Bank"
-                    }
-                }
-                // show only business
-                ActivityType.SELECT_BUSINESS_ONLY -> {
-                    filteredRecents = ArrayList(allRecents).filter {
-                        it.businessType == "Business"
-                    }
-                }
-                // show only bank
-                ActivityType.SELECT_BANK_ONLY -> {
-                    filteredRecents = ArrayList(allRecents).filter {
-                        it.businessType == "Bank"
-                    }
-                }
-                else -> {
-                    filteredRecents = ArrayList(allRecents).filter {
-                        it.businessType == "Business" || it.businessType == "Bank"
-                    }
-                }
-            }
-
-            recentsMutable.postValue(filteredRecents)
+            // Recents of a businessType this picker does not show, null included, are dropped.
+            recentsList.load(ArrayList(allRecents).filter { showsType(it.businessType) })
         }
 
         logger.debug("loadAllBusinesses")
@@ -160,14 +138,15 @@
     private fun loadFavourites() {
         val shown = FavoritesHelper.getFavoritesByType("Business") + FavoritesHelper.getFavoritesByType("Bank")
         val filtered = shown.filter { showsType(it.businessType) }
+        // The limits count every favourite, also those that a search hides.
         page = filtered.size
-        favouritesMutable.postValue(filtered)
+        favouritesList.load(filtered)
     }
 
     /** The organizations the configuration lists (its businesses and banks), for the All tab. */
     private fun loadAllBusinesses() {
         val all = FavoritesHelper.getOrganizationsByType("Business") + FavoritesHelper.getOrganizationsByType("Bank")
-        businessesMutable.postValue(all.filter { showsType(it.businessType) }.sortedBy { it.label.orEmpty().lowercase() })
+        businessesList.load(all.filter { showsType(it.businessType) }.sortedBy { it.label.orEmpty().lowercase() })
     }
 
     /** Whether organizations of businessType are shown for this picker's type. */
@@ -178,6 +157,55 @@
     }
 
     /**
+     * Whether every word of the search is found in the contact's name, short code or reference,
+     * ignoring case. Without a search every contact matches.
+     */
+    private fun matchesSearch(contact: ContactBean): Boolean {
+        val fields = listOf(contact.label, contact.shortCode, contact.billReference)
+        return businessSearchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows favourites, recents and all businesses to those matching query; a blank query shows
+     * them whole again. The search also applies to later reloads, and leaves the selection alone.
+     * To be called on the main thread.
+     */
+    fun searchBusinesses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == businessSearchWords) return
+        businessSearchWords = words
+        favouritesList.show()
+        recentsList.show()
+        businessesList.show()
+    }
+
+    /**
+     * One of the published lists: keeps all that was loaded, and publishes the part of it that
+     * matches the search, in the loaded order.
+     */
+    private inner class SearchableList {
+        private val shownMutable = MutableLiveData<List<ContactBean>>()
+        val shown: LiveData<List<ContactBean>>
+            get() = shownMutable
+
+        private var loaded: List<ContactBean>? = null
+
+        fun load(contacts: List<ContactBean>) {
+            loaded = contacts
+            show()
+        }
+
+        /** Publishes nothing before the first load, so a search never shows a false empty list. */
+        fun show() {
+            loaded?.let { contacts ->
+                shownMutable.postValue(contacts.filter { matchesSearch(it) })
+            }
+        }
+    }
+
+    /**
      * A row tapped: the add row opens the add form; when managing, a listed business not yet a
      * favourite opens the add form prefilled with it; when selecting, the organization is picked.
      */
